The user table helper builds a User from a cursor row in five places, each copying the same fifteen positional reads. Because every read depends on the order of the projection array, reordering or extending the column list silently breaks all of them. The copies have also drifted: the pair-other reader and the "users pairing with me" reader never fill in the XMPP user info, while the self, paired and by-UID readers do. Every reader should map a row the same way, look columns up by name rather than position, and attach the parsed XMPP info whenever the stored JSON is non-empty.

Today every read method in this helper repeats the same steps. It opens mSQLiteReader if it is still null and queries mTable with the userallColumn projection and a where clause. It then calls the fifteen-argument User constructor with lCursor.getLong(0), lCursor.getString(1), (byte)lCursor.getInt(2) and so on up to lCursor.getString(14). getSelfUser, getPairedUser, getPairOtherUser and getUserByUid each do this once for the first row. getPairMeUsers does it inside a do/while loop over every row. That makes five copies of the same mapping.

The positional reads are the first weakness. Index 0 means UID and index 14 means XMPPUSERINFOGSON only because of where those names sit in userallColumn. The existing comment in getSelfUser says it plainly: reordering that array breaks every positional read in the class. Adding a column in the middle of the array, or moving one, leaves the code compiling. But a nickname could then land in the password slot, or an int column could be read as the JSON string, and nothing would flag it.

The second weakness is that the copies disagree. getSelfUser, getPairedUser and getUserByUid check whether column 14 is non-null and non-empty. If it is, they parse it with GsonFactory.getGsonInstance() into an XMPPUserInfo and call setXmppUserInfo. getPairOtherUser and getPairMeUsers stop after the constructor and never call setXmppUserInfo. A pair-other user or a user pairing with me, read through UserHelper, therefore comes back without XMPP info even when the row stores it. The same user read by UID through getUserByUid does get it. That difference comes from copy-and-paste, not from anything the two SELT values mean, so I treat it as a gap.

I want a single private method that turns the current cursor row into a User. I'll call it readUser. It looks up each column with getColumnIndexOrThrow on the same TableConstants.UserColumn names that make up userallColumn, so the mapping and the projection are tied to the same constants and the order of the array stops mattering. It reads the XMPPUSERINFOGSON value once into a local and passes it to the constructor. When that value is non-null and non-empty, it parses it with the same Gson instance and TypeToken the three complete readers use today. Once every reader goes through readUser, none of them can skip the XMPP step again.

Around readUser I add two small helpers. queryUsers takes a selection and selection arguments, opens the reader lazily exactly as the methods do now, and returns the cursor over userallColumn. queryFirstUser uses queryUsers, maps only the first row with readUser when moveToFirst succeeds, closes the cursor and returns the User or null. The where clauses and argument arrays passed to query stay exactly as they are. The four SELT readers still concatenate the IsSelf constant into the clause with no arguments.

I considered a different shape: keep the positional reads and introduce named index constants next to userallColumn. That still leaves two lists to keep in step by hand, which is the same trap as today. Looking up indexes by name is a few extra calls per row, and the projection is at most fifteen columns over what is usually a handful of rows, so the cost does not matter.

I also considered having the single-row readers collect every matching row into a list and take the first. That would create, and JSON-parse, rows nobody asked for. A malformed XMPP string in a second SELF row could then make getSelfUser throw, where today it only ever looks at the first row. queryFirstUser keeps the current contract: only the first row is mapped, and no row means null.

getPairMeUsers keeps its own loop over queryUsers, because its null-versus-list contract is specific. When moveToFirst fails it still sets lUsers to null rather than returning an empty list. UserHelper returns getPairMeUsers() straight through, so the callers above it probably null-check, and I am not changing that. Inside the loop each row now goes through readUser, so each user in the list also carries its parsed XMPPUserInfo when its row has JSON.

Consider a PAIROTHER row with a non-empty JSON string in XMPPUSERINFOGSON. Today getPairOtherUser builds the User and never calls setXmppUserInfo, so the XMPP info stays unset. After the change it is parsed and set, the same as getPairedUser already does for the PAIRED row. For a row whose JSON column is null or "", both old and new code skip parsing in every reader. For getUserByUid(42), the query is UID=? with {"42"} before and after, and the resulting User carries the same fifteen values and the same parsed info.

That new parsing is also the one behaviour change callers can notice. getPairOtherUser and getPairMeUsers now return users with XMPP info attached. If a stored JSON string in those rows is malformed, Gson now throws from those two methods, where before the column was passed to the constructor and otherwise ignored. getSelfUser, getPairedUser and getUserByUid already behave this way, so the helper becomes uniform rather than newly fragile. I am not adding a catch around the parse; that would change the other three readers too, and it is a separate decision.

getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. Every name I look up is an entry of userallColumn, and that array is the projection passed to query, so the lookup cannot fail unless someone removes a name from the array while readUser still reads it. In that case a loud exception is better than reading the wrong column. The byte narrowing of SEX, BABYSEX and SELT stays as it is, because the constructor takes bytes.

Cursor handling stays the same. Each path closes the cursor after the values are read into the User or the list, and the lazily opened mSQLiteReader is still kept in the shared field and reused. The write methods (insert, update, delete and the SELT-based deletes) do not touch the mapping and stay untouched. The class header comment says rows are built "by column position" and that only some readers parse the JSON; both become false, so I rewrite that part. The positional-index comment inside getSelfUser disappears along with the code it described.

A test should pin down several things. First, a self, paired, pair-other and pair-me row each written through insert read back with XMPP info present whenever their JSON column is non-empty, and absent when it is empty. Second, getPairMeUsers returns null for an empty selection and all matching rows in cursor order otherwise. Third, a single-row reader with two matching rows returns the first. Ideally a fourth case reorders userallColumn and confirms every field still lands in the right User property. A round trip of getUserByUid after update should also match the values passed in.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of a user table through state inherited from BaseDBHelper. The read
  * methods open mSQLiteReader from mDBHelper on first use, query every column in userallColumn and
- * build User objects by column position. The write methods first set mValues, mWhereClaus and
+ * build User objects through one row mapping that looks each column up by name, so the order of
+ * userallColumn does not matter. The write methods first set mValues, mWhereClaus and
  * mWhereArgs, then call the inherited insertDB, updateDB or delDB. Rows are selected by UID, or by
  * comparing the SELT column with GobalConstants.IsSelf values for self, paired, pair-other and
- * other-pair-me users. Some readers also parse the JSON in the XMPPUSERINFOGSON column into an
- * XMPPUserInfo with Gson.
+ * other-pair-me users. Every reader also parses non-empty JSON in the XMPPUSERINFOGSON column into
+ * an XMPPUserInfo with Gson.
  */
 package com.zennovel.db;
 
@@ -55,89 +56,90 @@
 	}
 
 	/**
-	 * 获取当前登录用户
-	 * @return
-	 */
-	public User getSelfUser(){
+	 * 按条件查询user所有成员
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private Cursor queryUsers(String selection,String[] selectionArgs){
 		// The reader is opened once and kept in the shared field, so every later read through any
 		// method here reuses it.
 		if (mSQLiteReader==null){
 			mSQLiteReader=mDBHelper.getReadableDatabase();
 		}
+		return mSQLiteReader.query(mTable, userallColumn, selection, selectionArgs, null, null, null);
+	}
+
+	/**
+	 * 按条件获取第一个用户
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private User queryFirstUser(String selection,String[] selectionArgs){
 		User lUser=null;
-		// Cursor indexes below follow userallColumn's order, so index 0 is UID, 13 is SELT and 14
-		// is the XMPP JSON; reordering that array breaks every positional read in this class. The
-		// SELT constant is concatenated into the where clause, not bound.
-		Cursor lCursor=mSQLiteReader.query(mTable, userallColumn,TableConstants.UserColumn.SELT+"="+GobalConstants.IsSelf.SELF, null, null, null, null);
-		// With no matching row the method returns null; with several rows, only the first is used.
+		Cursor lCursor=queryUsers(selection, selectionArgs);
+		// With no matching row the result is null; with several rows, only the first is used.
 		if (lCursor.moveToFirst()){
-			// The byte casts narrow SEX, BABYSEX and SELT to the constructor's byte parameters, so
-			// stored values outside -128..127 would wrap.
-			lUser=new User(lCursor.getLong(0), 
-					lCursor.getString(1),
-					(byte)lCursor.getInt(2), 
-					lCursor.getLong(3), 
-					lCursor.getString(4), 
-					lCursor.getInt(5), 
-					lCursor.getString(6), 
-					lCursor.getString(7), 
-					(byte)lCursor.getInt(8), 
-					lCursor.getString(9), 
-					lCursor.getString(10), 
-					lCursor.getString(11), 
-					lCursor.getString(12), 
-					(byte)lCursor.getInt(13),
-					lCursor.getString(14));
-			// A null or empty JSON column skips parsing and setXmppUserInfo is not called;
-			// otherwise Gson parses the string into an XMPPUserInfo.
-			if (lCursor.getString(14)!=null && !lCursor.getString(14).equals("")){
-				Gson gson = GsonFactory.getGsonInstance();
-				Type type = new TypeToken<XMPPUserInfo>(){}.getType();
-				XMPPUserInfo lXMPPUserInfo = gson.fromJson(lCursor.getString(14), type);
-				lUser.setXmppUserInfo(lXMPPUserInfo);
-			}
+			lUser=readUser(lCursor);
 		}
 		// The cursor is closed once its values have been read into the User.
 		lCursor.close();
 		return lUser;
 	}
+
+	/**
+	 * 将游标当前行转换为User
+	 * @param lCursor
+	 * @return
+	 */
+	private User readUser(Cursor lCursor){
+		// Columns are looked up by name, so the order of userallColumn does not matter. The byte
+		// casts narrow SEX, BABYSEX and SELT to the constructor's byte parameters, so stored values
+		// outside -128..127 would wrap.
+		String lXmppGson=lCursor.getString(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.XMPPUSERINFOGSON));
+		User lUser=new User(lCursor.getLong(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.UID)), 
+				lCursor.getString(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.NICKNAME)),
+				(byte)lCursor.getInt(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.SEX)), 
+				lCursor.getLong(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.FID)), 
+				lCursor.getString(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.PERINATAL)), 
+				lCursor.getInt(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.CURRENTWEEK)), 
+				lCursor.getString(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.PROFILEIMAGE)), 
+				lCursor.getString(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.EMAIL)), 
+				(byte)lCursor.getInt(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.BABYSEX)), 
+				lCursor.getString(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.PASSWORD)), 
+				lCursor.getString(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.PHONENUMBER)), 
+				lCursor.getString(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.REGTIME)), 
+				lCursor.getString(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.TOKEN)), 
+				(byte)lCursor.getInt(lCursor.getColumnIndexOrThrow(TableConstants.UserColumn.SELT)),
+				lXmppGson);
+		// A null or empty JSON column skips parsing and setXmppUserInfo is not called;
+		// otherwise Gson parses the string into an XMPPUserInfo.
+		if (lXmppGson!=null && !lXmppGson.equals("")){
+			Gson gson = GsonFactory.getGsonInstance();
+			Type type = new TypeToken<XMPPUserInfo>(){}.getType();
+			XMPPUserInfo lXMPPUserInfo = gson.fromJson(lXmppGson, type);
+			lUser.setXmppUserInfo(lXMPPUserInfo);
+		}
+		return lUser;
+	}
+
+	/**
+	 * 获取当前登录用户
+	 * @return
+	 */
+	public User getSelfUser(){
+		// The SELT constant is concatenated into the where clause, not bound.
+		return queryFirstUser(TableConstants.UserColumn.SELT+"="+GobalConstants.IsSelf.SELF, null);
+	}
 	
 	/**
 	 * 获取当前配对用户
 	 * @return
 	 */
 	public User getPairedUser(){
-		if (mSQLiteReader==null){
-			mSQLiteReader=mDBHelper.getReadableDatabase();
-		}
-		User lUser=null;
 		// Same row mapping as getSelfUser, selecting the row whose SELT is PAIRED.
-		Cursor lCursor=mSQLiteReader.query(mTable, userallColumn,TableConstants.UserColumn.SELT+"="+GobalConstants.IsSelf.PAIRED, null, null, null, null);
-		if (lCursor.moveToFirst()){
-			lUser=new User(lCursor.getLong(0), 
-					lCursor.getString(1),
-					(byte)lCursor.getInt(2), 
-					lCursor.getLong(3), 
-					lCursor.getString(4), 
-					lCursor.getInt(5), 
-					lCursor.getString(6), 
-					lCursor.getString(7), 
-					(byte)lCursor.getInt(8), 
-					lCursor.getString(9), 
-					lCursor.getString(10), 
-					lCursor.getString(11), 
-					lCursor.getString(12), 
-					(byte)lCursor.getInt(13),
-					lCursor.getString(14));
-			if (lCursor.getString(14)!=null && !lCursor.getString(14).equals("")){
-				Gson gson = GsonFactory.getGsonInstance();
-				Type type = new TypeToken<XMPPUserInfo>(){}.getType();
-				XMPPUserInfo lXMPPUserInfo = gson.fromJson(lCursor.getString(14), type);
-				lUser.setXmppUserInfo(lXMPPUserInfo);
-			}
-		}
-		lCursor.close();
-		return lUser;
+		return queryFirstUser(TableConstants.UserColumn.SELT+"="+GobalConstants.IsSelf.PAIRED, null);
 	}
 	
 	/**
@@ -145,31 +147,8 @@
 	 * @return
 	 */
 	public User getPairOtherUser(){
-		if (mSQLiteReader==null){
-			mSQLiteReader=mDBHelper.getReadableDatabase();
-		}
-		User lUser=null;
-		// Selects the PAIROTHER row and builds the User from its fifteen columns only.
-		Cursor lCursor=mSQLiteReader.query(mTable, userallColumn,TableConstants.UserColumn.SELT+"="+GobalConstants.IsSelf.PAIROTHER, null, null, null, null);
-		if (lCursor.moveToFirst()){
-			lUser=new User(lCursor.getLong(0), 
-					lCursor.getString(1),
-					(byte)lCursor.getInt(2), 
-					lCursor.getLong(3), 
-					lCursor.getString(4), 
-					lCursor.getInt(5), 
-					lCursor.getString(6), 
-					lCursor.getString(7), 
-					(byte)lCursor.getInt(8), 
-					lCursor.getString(9), 
-					lCursor.getString(10), 
-					lCursor.getString(11), 
-					lCursor.getString(12), 
-					(byte)lCursor.getInt(13),
-					lCursor.getString(14));
-		}
-		lCursor.close();
-		return lUser;
+		// Same row mapping as getSelfUser, including the XMPP info, for the PAIROTHER row.
+		return queryFirstUser(TableConstants.UserColumn.SELT+"="+GobalConstants.IsSelf.PAIROTHER, null);
 	}
 	
 	/**
@@ -177,31 +156,13 @@
 	 * @return
 	 */
 	public List<User> getPairMeUsers(){
-		if (mSQLiteReader==null){
-			mSQLiteReader=mDBHelper.getReadableDatabase();
-		}
 		List<User> lUsers;
-		// Collects every row whose SELT is OTHERPAIRME, in cursor order.
-		Cursor lCursor=mSQLiteReader.query(mTable, userallColumn,TableConstants.UserColumn.SELT+"="+GobalConstants.IsSelf.OTHERPAIRME, null, null, null, null);
+		// Collects every row whose SELT is OTHERPAIRME, in cursor order, each with its XMPP info.
+		Cursor lCursor=queryUsers(TableConstants.UserColumn.SELT+"="+GobalConstants.IsSelf.OTHERPAIRME, null);
 		if (lCursor.moveToFirst()){
 			lUsers=new ArrayList<User>();
 			do{
-				User lUser=new User(lCursor.getLong(0), 
-						lCursor.getString(1),
-						(byte)lCursor.getInt(2), 
-						lCursor.getLong(3), 
-						lCursor.getString(4), 
-						lCursor.getInt(5), 
-						lCursor.getString(6), 
-						lCursor.getString(7), 
-						(byte)lCursor.getInt(8), 
-						lCursor.getString(9), 
-						lCursor.getString(10), 
-						lCursor.getString(11), 
-						lCursor.getString(12), 
-						(byte)lCursor.getInt(13),
-						lCursor.getString(14));
-				lUsers.add(lUser);
+				lUsers.add(readUser(lCursor));
 			}while(lCursor.moveToNext());
 		}else{
 			// No rows gives null rather than an empty list, so callers must check for null before
@@ -218,39 +179,8 @@
 	 * @return
 	 */
 	public User getUserByUid(long uid){
-		if (mSQLiteReader==null){
-			mSQLiteReader=mDBHelper.getReadableDatabase();
-		}
-		User lUser=null;
-		Cursor lCursor;
 		// The uid is bound as a string argument; for uid 42 the query is UID=? with {"42"}.
-		lCursor=mSQLiteReader.query(mTable, userallColumn, TableConstants.UserColumn.UID+"=?", 
-				new String[]{String.valueOf(uid)}, null, null, null);
-		if (lCursor.moveToFirst()){
-			lUser=new User(lCursor.getLong(0), 
-					lCursor.getString(1),
-					(byte)lCursor.getInt(2), 
-					lCursor.getLong(3), 
-					lCursor.getString(4), 
-					lCursor.getInt(5), 
-					lCursor.getString(6), 
-					lCursor.getString(7), 
-					(byte)lCursor.getInt(8), 
-					lCursor.getString(9), 
-					lCursor.getString(10), 
-					lCursor.getString(11), 
-					lCursor.getString(12), 
-					(byte)lCursor.getInt(13),
-					lCursor.getString(14));
-			if (lCursor.getString(14)!=null &&!lCursor.getString(14).equals("")){
-				Gson gson = GsonFactory.getGsonInstance();
-				Type type = new TypeToken<XMPPUserInfo>(){}.getType();
-				XMPPUserInfo lXMPPUserInfo = gson.fromJson(lCursor.getString(14), type);
-				lUser.setXmppUserInfo(lXMPPUserInfo);
-			}
-		}
-		lCursor.close();
-		return lUser;
+		return queryFirstUser(TableConstants.UserColumn.UID+"=?", new String[]{String.valueOf(uid)});
 	}
 	
 	/**
